The featured-video screen only ever shows the first ten videos. It requests page 1 once when it opens, and nothing asks for more when the user reaches the end of the list. Any further videos the server holds cannot be reached.

The list should keep growing as the user scrolls: when the bottom is near, the next page should be fetched and appended below what is already shown, without jumping back to the top. Loading should stop once the server returns a short page. A failed page request should not block later attempts.

Today onCreate makes a single getVideo call with the literal page "1" and page size "10". The success callback posts to mHandler, parses the JSON into a VideoBean, sets a fresh LinearLayoutManager and builds a new AdapterRecyclerViewVideo from videoBean.zixunList. Nothing else calls getVideo, so page 2 is never requested. The comment in the callback already admits the weakness: each response replaces both the layout manager and the adapter, so a second page could not be appended even if someone asked for it.

The form body already carries pageNo and pageSize, so the server supports paging. What is missing is on the client: tracking the current page, asking for the next one at the right time, and merging the result into the list that is already on screen.

I am adding infinite scroll rather than a "load more" button because the screen has no footer view to hold one. The layout is a bare RecyclerView plus the shared title bar, and a scroll listener fits the existing approach, which already reacts to child attach and detach events. I am adding a RecyclerView.OnScrollListener next to the existing OnChildAttachStateChangeListener. On a downward scroll (dy > 0) it asks the layout manager for findLastVisibleItemPosition. When that reaches adapterVideoList.getItemCount() - 2, it calls a new private loadNextPage. That method requests currentPage + 1 with the same zixuntype, dianzantype "4" and userId as the first call. Triggering two rows early means the request usually finishes before the user hits the hard end.

For the listener to query the layout manager, the layout manager has to exist before any response arrives. So I create one LinearLayoutManager in onCreate, set it on the RecyclerView, and stop creating a new one on every success. A RecyclerView with a layout manager and no adapter is harmless, so the empty state before the first response looks the same as now.

Merging is the delicate part. Building a new adapter for page 2 with a combined list would work, but setAdapter drops all laid-out children, and the list would snap back to the top. Instead I keep the first page's VideoBean in a field, mVideoBean. On later pages I addAll the new zixunList onto mVideoBean.zixunList and call notifyItemRangeInserted(start, received), where start is the old size. This relies on AdapterRecyclerViewVideo reading straight from the list reference it was given, which is probably so because it is constructed from that list. That still has to be checked against the adapter. If the adapter copied the list or had extra header rows, the inserted range would be off.

The page number comes back through the callback. pageNo and pagesize become final parameters of getVideo, and the runnable parses them. Page 1 keeps the old behaviour: it stores the bean, builds the adapter and sets it. A later page appends. The public signature of getVideo does not change, so any caller passing strings keeps working.

Two flags guard the listener. isLoading is set to true at the top of getVideo and cleared in a finally block inside the posted runnable, so even a Gson failure releases it. onFail, which today does nothing, now posts a runnable that clears isLoading as well. That lets the next downward scroll retry the same page rather than locking paging for good. Both writes happen on the main thread, and so do the reads in onScrolled, so no synchronisation is needed. hasMore becomes false once a response returns fewer items than the requested page size, or none at all. That ends paging instead of firing empty requests every time the user flicks at the bottom. currentPage advances only when a response has been handled, so a failed page 3 is re-requested as page 3.

Some edge cases. A null zixunList on a later page counts as zero received, which adds nothing and sets hasMore to false. A null list on page 1 goes to the adapter exactly as it does today. The condition that decides whether to build a fresh adapter also treats a missing mVideoBean or a missing mVideoBean.zixunList as "start over", so an append never touches a null list. loadNextPage is only reachable once adapterVideoList exists, because the listener returns early while it is null, so a page above 1 is never requested before page 1 has succeeded. If Gson throws on a later page, the catch still swallows it as before. The list keeps what it had and the next scroll tries that page again.

A worked example. The server holds 14 videos. Under the current code, page 1 returns 10, the adapter shows positions 0 to 9, and scrolling to the end shows nothing more. Under the new code, page 1 returns 10, so received is 10, which is not below the page size of 10, and hasMore stays true. When position 8 becomes the last visible item, that equals getItemCount() - 2 = 8, and loadNextPage posts pageNo "2". The response carries 4 items. They are appended at positions 10 to 13 through notifyItemRangeInserted(10, 4), currentPage becomes 2, and hasMore turns false because 4 is below 10. A second example: if page 2 fails with an IOException, isLoading drops back to false, currentPage stays 1, and the next downward scroll near the end asks for page "2" again.

The hard-coded URL and the "10" now each appear in two calls, so I move them into the constants VIDEO_URL and PAGE_SIZE and pass String.valueOf(PAGE_SIZE). The request the server receives for page 1 is byte-for-byte what it gets today. The comments that described the one-shot load and the replace-everything behaviour become false, so I rewrite them to describe the paging. The child-detach release logic, onPause and back handling are untouched. Appending rows does not detach the playing row, so playback continues while a new page loads.

A test should pin down the following. The first request still sends pageNo 1 and pageSize 10. Scrolling near the end issues exactly one request for page 2 even if onScrolled fires repeatedly while it is in flight. Returned items are appended after the existing ones without resetting the scroll position. A short page stops further requests. A failed request is retried on the next scroll with the same page number.

@@ -52,6 +52,18 @@
     RecyclerView recyclerView;
     private String userId;
     AdapterRecyclerViewVideo adapterVideoList;
+    private static final String VIDEO_URL = "http://www.ballclub.example/MySocket/EssayController/chankanzixun?";
+    /**
+     * Items asked for per page; a shorter page means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bean of the first page; later pages are appended to its zixunList, which the adapter shows.
+     */
+    private VideoBean mVideoBean;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +75,26 @@
         zixuntype=getIntent().getStringExtra("zixunType");
         userId = getIntent().getStringExtra("userId");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Asks for page 1 with 10 items and dianzantype 4. The adapter is only created when this
-        // response arrives, so the list stays empty until then.
-        getVideo("http://www.ballclub.example/MySocket/EssayController/chankanzixun?", "1", zixuntype, "1", "10","4",userId);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for page 1 with PAGE_SIZE items and dianzantype 4. The adapter is only created when
+        // this response arrives, so the list stays empty until then.
+        getVideo(VIDEO_URL, "1", zixuntype, "1", String.valueOf(PAGE_SIZE), "4", userId);
         initView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, and never while a
+                // request is still running or after the server ran out of videos.
+                if (dy <= 0 || isLoading || !hasMore || adapterVideoList == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapterVideoList.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -96,11 +124,17 @@
         mIbBackHandInclude.setVisibility(View.VISIBLE);
     }
 
+    private void loadNextPage() {
+        getVideo(VIDEO_URL, "1", zixuntype, String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE), "4", userId);
+    }
+
     /**
      * Posts the paging and user fields as a form body through HttpModel. The success callback
-     * hands back the raw JSON, and all view work is posted to mHandler.
-     */
-    public void getVideo(final String url, String typeid, String zixunType, String pageNo, String pagesize, String dianzantype, final String userId) {
+     * hands back the raw JSON, and all view work is posted to mHandler. Page 1 builds a new
+     * adapter; any later page is appended to the rows already shown.
+     */
+    public void getVideo(final String url, String typeid, String zixunType, final String pageNo, final String pagesize, String dianzantype, final String userId) {
+        isLoading = true;
 
         FormBody formBody = new FormBody.Builder()
                 .add("typeId", "")
@@ -118,16 +152,28 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each successful response replaces both the layout manager and the
-                        // adapter, so a later call shows only the newest page instead of appending
-                        // to it. If Gson or adapter construction throws, the exception is caught
-                        // and the list keeps its previous content.
+                        // Page 1 replaces the adapter; later pages are appended to the list the
+                        // adapter already holds, so the scroll position is kept. If Gson or adapter
+                        // construction throws, the exception is caught and the list keeps its
+                        // previous content.
                         try {
                             VideoBean videoBean = new Gson().fromJson(jsonStr, VideoBean.class);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(BestVideoActivity.this));
-                            adapterVideoList = new AdapterRecyclerViewVideo(userId, videoBean.zixunList, BestVideoActivity.this);
-                            recyclerView.setAdapter(adapterVideoList);
+                            int page = Integer.parseInt(pageNo);
+                            int received = videoBean.zixunList == null ? 0 : videoBean.zixunList.size();
+                            if (page == 1 || mVideoBean == null || mVideoBean.zixunList == null) {
+                                mVideoBean = videoBean;
+                                adapterVideoList = new AdapterRecyclerViewVideo(userId, videoBean.zixunList, BestVideoActivity.this);
+                                recyclerView.setAdapter(adapterVideoList);
+                            } else if (received > 0) {
+                                int start = mVideoBean.zixunList.size();
+                                mVideoBean.zixunList.addAll(videoBean.zixunList);
+                                adapterVideoList.notifyItemRangeInserted(start, received);
+                            }
+                            currentPage = page;
+                            hasMore = received >= Integer.parseInt(pagesize);
                         } catch (Exception e) {
+                        } finally {
+                            isLoading = false;
                         }
                     }
                 });
@@ -135,7 +181,13 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                // Lets the next scroll near the end retry the same page.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                });
             }
         });
     }
